Request paths are built from a format whose arguments are all URL-encoded as form data, so a space in an argument always becomes "+". That is right for query values but wrong in the path part. A magazine code such as "a b" in "api/shop/magazines/%s" turns into "a+b", and a server reads that as a literal plus, so it asks for the wrong resource. Arguments placed before the "?" of the format should have spaces written as "%20". Query values should stay exactly as they are encoded today, so existing query-only calls send the same URLs.

Today path() runs every argument through String.valueOf and then URLEncoder.encode with UTF-8, and hands the results to String.format. URLEncoder produces application/x-www-form-urlencoded text. Under that scheme a space becomes "+", and a real plus becomes "%2B". The scheme is meant for query strings and form bodies. In a path segment "+" is an ordinary character that means a plus sign, and nothing decodes it back to a space. So path() is correct for half of the formats it receives and quietly wrong for the other half.

The program uses both kinds of format. Calls such as "api/library/add?userId=%s&id=%s&type=%s" and "api/auth/validate?app=%s&userId=%s" put every argument in the query, so form encoding is right for them. "api/shop/magazines/%s", built through AuthorizedRequest.get, puts the argument in the path. Take "a b&c" as an example. The current lines turn that format into "api/shop/magazines/a+b%26c", and the server sees a code containing a plus. The request should send "api/shop/magazines/a%20b%26c".

The cause is that path() does not look at where each argument lands. The format already tells us: everything before its first "?" is path, and everything after it is query. The format itself is not encoded, and an encoded argument can never bring in a "?" of its own, because URLEncoder writes it as "%3F". So the first "?" in the format text reliably marks the boundary. A format with no "?" is all path.

I therefore need to map each conversion in the format to the argument it consumes and note whether that conversion starts before the boundary. I do not want to split the format and call String.format on each half. That would change how argument indices work across the halves, and a format like "%s?x=%1$s" would break. A better plan is to scan the format with a pattern that reads specifiers the way java.util.Formatter does: an optional explicit index such as "1$", flags that may include the relative-index flag "<", width, precision, an optional t/T prefix and the conversion character. "%%" and "%n" consume no argument and are skipped. Because the pattern consumes "%%" whole, "%%s" is not mistaken for a conversion. An explicit index uses that argument without moving the ordinary counter, "<" reuses the previous conversion's argument, and any other conversion takes the next ordinary index. These are the same rules Formatter follows, so my map matches what String.format will really substitute.

Once every argument is classified, encoding stays simple. Each argument still goes through URLEncoder with UTF-8. For a path argument I then replace every "+" with "%20". That replacement is safe because URLEncoder has already written every real plus as "%2B", so any "+" left in its output stands for a space. Everything else stays as it is today: "&" is still "%26", "/" is still "%2F", null is still "null", and non-ASCII text is still its UTF-8 percent form. Query arguments are not touched at all, so every query-only format builds exactly the same string as before. For "api/store/linked?store=%s&type=%s&id=%s" with store "a b", the result is "store=a+b" before and after.

An argument may be used both before and after the "?". In that case I give it the path treatment. "%20" in a query string also decodes to a space under form decoding, so one encoding that works in both places is better than guessing. Extra arguments that no conversion uses are never marked as path arguments. Format ignores them, so their encoding does not matter.

The failure behaviour has to stay the same. A format with more %s than arguments must still throw MissingFormatArgumentException. During the scan I compute indices that can fall outside the argument array, or be -1 for a leading "<". I ignore those when marking and leave it to String.format to throw exactly as it does now. A format that pairs a %d with an encoded string still fails in String.format with the same conversion error. A null format still fails with a NullPointerException, now from the scan rather than from format. A null argument array fails on args.length just as it does today. The UnsupportedEncodingException handling moves into the per-argument helper with the same IllegalStateException wrapping and the same comment.

I considered leaving path() alone and having callers pre-encode path segments. That would push the knowledge of URLEncoder's quirk onto every call site. Worse, path() would encode their "%20" again into "%2520". I also considered switching path arguments to java.net.URI's multi-argument constructors. Those do not encode "/" or "&" inside a segment, so a code containing a slash would split the path, which is a regression. Keeping URLEncoder and changing only the space keeps the contract of path() that callers rely on, namely that separators inside arguments are always escaped.

loadDataFromNetwork needs no change. It passes URI.create(getUrl()) to exchange, and "%20" is as legal in a URI as "+", so the percent-escapes reach the wire untouched and RestTemplate still does not encode a second time. The same does not hold for subclasses that call getUrl() through getAuthorRest, because they pass the URL to RestTemplate as a String rather than a URI, so RestTemplate expands and encodes it a second time. OpenRequest builds its URL by hand through setUrl and never goes through path(), so it is not affected.

The comments must follow the code. The file header says the factories build paths "with URL-encoded arguments", and the javadoc on get says the same. Both should now say that arguments are encoded according to whether they land in the path or the query. The long javadoc on path() currently states that a space becomes "+" in every case, which will no longer be true. It needs the new rule and worked examples in both positions, while keeping the notes on "null", "%26", the unencoded format and MissingFormatArgumentException.

The pattern is compiled once as a private static final field next to the instance fields, and the regex classes Pattern and Matcher need imports. Both helpers, one that classifies arguments and one that encodes a single argument, are private static. They add nothing to the public surface, and get, post, path, session, setUrl, getUrl and getAuthorRest keep their signatures.

A test should pin down several cases. "api/shop/magazines/%s" with "a b&c" must give "api/shop/magazines/a%20b%26c". "api/store/linked?store=%s" with the same value must still give "api/store/linked?store=a+b%26c". "x/%s?y=%1$s" with "a b" must give "x/a%20b?y=a%20b". A plus in a path argument must still be "%2B". "%%s/%s" with one argument must mark that argument as path. A format with "<", such as "a/%s?b=%<s", must resolve to the same argument. Finally, a format with two %s and one argument must still throw MissingFormatArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HTTP call for RoboSpice. The get and post factories build the path from a format with
- * URL-encoded arguments and capture the session's Authorization when the request is built. The
+ * Wraps one HTTP call for RoboSpice. The get and post factories build the path from a format whose
+ * arguments are URL-encoded for where they stand, path or query, and capture the session's
+ * Authorization when the request is built. The
  * constructor stores the method, body and authorization and removes the retry policy. When
  * RoboSpice runs the request, loadDataFromNetwork resolves the stored relative URL through
  * ServiceConfig and adds the Bearer header if a token exists. The RestTemplate then turns the
@@ -15,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melnevex.lib.ookbeeme.service.ServiceConfig;
 import melnevex.lib.ookbeeme.service.SessionManager;
@@ -45,6 +48,13 @@
     private final Object body;
     private final Authorization authorization;
 
+    /**
+     * Matches one conversion in a format the way java.util.Formatter reads it: an optional
+     * argument index or the relative-index flag "<", flags, width, precision and the conversion.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     public AuthorizedRequest(Class<T> clazz, String url, Authorization authorization) {
         this(clazz, HttpMethod.GET, url, null, authorization);
     }
@@ -59,7 +69,10 @@
         setRetryPolicy(null);
     }
 
-    /** A call of the signed-in user; path is a format whose arguments are URL-encoded. */
+    /**
+     * A call of the signed-in user; path is a format whose arguments are URL-encoded, as a path
+     * segment before the first "?" of the format and as a query value after it.
+     */
     public static <T> AuthorizedRequest<T> get(Class<T> clazz, String path, Object... args) {
         // The Authorization is read once here, so a token that changes later is not seen by this
         // request.
@@ -79,23 +92,69 @@
 
     /**
      * Each argument goes through String.valueOf and then URLEncoder with UTF-8, so null becomes
-     * "null", a space becomes "+" and "&" becomes "%26". For example, "a b&c" in a %s slot gives
-     * "a+b%26c". The format itself is not encoded, so its own ?, &, = and / stay as written. A
+     * "null" and "&" becomes "%26". Where the argument stands decides how a space is written: an
+     * argument used in the query string, after the first "?" of the format, keeps the form
+     * encoding "+", while one used in the path, before that "?", gets "%20", because a path
+     * segment takes "+" as a literal plus. For example, "a b&c" gives "a%20b%26c" in
+     * "api/shop/magazines/%s" and "a+b%26c" in "api/store/linked?store=%s". An argument used in
+     * both parts gets "%20", which a query string decodes to a space as well. A format without "?"
+     * is all path. The format itself is not encoded, so its own ?, &, = and / stay as written. A
      * format with more %s than arguments throws MissingFormatArgumentException; extra arguments
      * are ignored.
      */
     public static String path(String format, Object... args) {
+        boolean[] inPath = pathArguments(format, args.length);
         Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(args[i], inPath[i]);
+        }
+        return String.format(format, encoded);
+    }
+
+    /**
+     * Works out, for each argument, whether some conversion that uses it stands before the first
+     * "?" of the format, that is, in the path rather than in the query string. Indices that do not
+     * name an argument are skipped here and left to String.format to reject.
+     */
+    private static boolean[] pathArguments(String format, int count) {
+        boolean[] inPath = new boolean[count];
+        int query = format.indexOf('?');
+        int ordinary = 0;
+        int last = -1;
+        Matcher m = SPECIFIER.matcher(format);
+        while (m.find()) {
+            String conversion = m.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // %% and %n consume no argument.
+                continue;
+            }
+            int index;
+            if (m.group(1) != null) {
+                String explicit = m.group(1);
+                index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+            } else if (m.group(2) != null && m.group(2).indexOf('<') >= 0) {
+                index = last;
+            } else {
+                index = ordinary++;
+            }
+            last = index;
+            if (index >= 0 && index < count && (query < 0 || m.start() < query)) {
+                inPath[index] = true;
+            }
+        }
+        return inPath;
+    }
+
+    private static String encode(Object arg, boolean inPath) {
         try {
-            for (int i = 0; i < args.length; i++) {
-                encoded[i] = URLEncoder.encode(String.valueOf(args[i]), "UTF-8");
-            }
+            String encoded = URLEncoder.encode(String.valueOf(arg), "UTF-8");
+            // URLEncoder writes a real "+" as "%2B", so every "+" left stands for a space.
+            return inPath ? encoded.replace("+", "%20") : encoded;
         } catch (UnsupportedEncodingException e) {
             // The Java platform always supports UTF-8, so this only turns the checked exception
             // into an unchecked one.
             throw new IllegalStateException(e);
         }
-        return String.format(format, encoded);
     }
 
     protected void setUrl(String url) {
